Once a project variable has been read from YAML and then given a new value or new meta, nobody can ask it whether it still matches what was read, and the meta it was read with is lost. A copy of a blank variable even goes on claiming to be empty after it has received text.

Let a variable say whether it is new, untouched or edited, and whether the value or the meta differs. Let it also return to the state it was read in. A blank variable that has received text must no longer count as empty. Equality stays based on content.

A ProjectVar is immutable, and editing means asking for a copy. setValue builds a new instance with the new value and passes on meta, scalar and key. setMeta does the same with the result of the update function. The header says ProjectVarConfig.update then swaps such a copy into its list. From that moment the list holds a variable that may differ from the YAML it came from, and nothing in the class can say so.

Half of the needed information is already there. The scalar travels with every copy, and the scalar still holds the text that was read, because the constructor that takes a scalar gets the value through scalar.getValue(). The value can therefore always be compared with its origin. The meta cannot: setMeta hands on only the result of metaUpdate.apply(meta), and the meta from before is gone unless the caller happens to keep the old instance.

The same blind spot makes isEmpty wrong on copies. It looks only at the scalar's marks, so it describes the place in the YAML and not the variable in hand. Take a key host with nothing behind it. Its scalar has coinciding marks and the value "". After setValue("localhost") the copy has the value "localhost", yet isEmpty still compares the same two marks and answers true. Whoever acts on that answer treats a filled variable as blank.

I want the variable to remember the meta it was read with, next to the scalar it already remembers. One further field, readMeta, is enough. The public constructors take a variable as it is first made, so there the read meta is simply the given meta when a scalar is present, and null when there is none. Copies go through a private constructor that takes the read meta explicitly, which lets setValue and setMeta pass it on unchanged however many edits follow one another.

The alternative the code suggests is a boolean that setValue and setMeta switch on. I reject it because it records that someone called a method, not that anything differs. Typing a new value and then typing the old one back would leave the variable marked as edited for good. Comparing with the read state gives the right answer for free, and it also keeps the original around, which a flag would not do and which going back requires.

Another way is to hold a reference to the whole original ProjectVar in each copy. That works too, but the original would duplicate the name, scalar and key that the copy already has, and the first instance would need either a null or a reference to itself. Since only the meta is missing, I keep only the meta.

For the answer itself I prefer three states over a yes or no. A variable built from name, value and meta has no scalar, so there is nothing to compare it with. Calling it modified would suggest an original that does not exist, and calling it unchanged would suggest that it is already in the YAML. So getState returns NEW without a scalar, MODIFIED when value or meta differs from what was read, and UNCHANGED otherwise. A new variable stays NEW when it is edited further.

Beside the state I expose the two comparisons separately. NodeVarFactory turns the meta into block comments on the key and the value into a scalar node, so the two parts end up in different places of the YAML. Code that wants to explain an edit probably wants to know which of them moved. Both methods answer false for a variable without a scalar, in line with the NEW state.

With values: a variable port is read as "8080". Today setValue("9090") yields a copy whose value is "9090" and whose scalar says "8080", with no method that relates the two. With the new lines isValueModified is true, isMetaModified is false and getState gives MODIFIED. A further setValue("8080") on that copy gives UNCHANGED, since the comparison is with the scalar's text and not with the previous copy.

Going back is then small. For a MODIFIED variable, revert builds an instance from the name, the scalar, the read meta and the key through the existing constructor for scalars, so the value comes from the same source as on the first read. For port that gives "8080" and the first meta again. A NEW or UNCHANGED variable returns itself. Like the other operations it leaves the config alone, and the caller passes the result to ProjectVarConfig.update, which looks variables up by name, and the name never changes.

For isEmpty I add a condition on the value and leave the comparison of the marks as it is. If the value holds any text, the variable is not empty. If the value is null or "", the marks decide as before. I deliberately do not reuse isValueModified here: setting null on a blank variable differs from the read "" in the strict sense, yet it puts no text in, and such a copy should go on counting as empty. The opposite case also stays put: a variable read as "x" and set to "" has a scalar that covers characters, so it is still not empty.

Equality must not pick up the new field. The comment in equals says copies compare by content alone, and a variable read from YAML has to equal one built by hand with the same name, value and meta. The comparison therefore keeps its three parts, and only the comment has to mention the read meta among what is ignored. As a consequence an edited variable and a freshly read one can be equal and still have different states, which is right, because the state is about origin.

Two limits deserve care. The meta comparison is only as good as the equality of VarMeta, which equals already relies on; if an update function altered the meta object in place, the read meta would change with it. The UnaryOperator signature suggests that VarMeta is replaced and not mutated, but that still has to be checked. Also, the state refers to what was read: writing the variables out does not refresh it, only reading them again does, and the comment on the states should say that.

A test should read a variable, change its value and meta in both orders, and check the state, the two separate comparisons and the result of revert each time. It should pin down that setting the original value back gives UNCHANGED, that a hand-built variable stays NEW after setMeta and that revert returns the same instance for it. For isEmpty it should cover a blank variable as read, then with "localhost", then with "" and with null, expecting true, false, true and true.

@@ -1,7 +1,9 @@
 /*
  * Holds one variable: its full name, its raw value and its meta, plus the scalar node and key it
- * was read from, if any. setValue and setMeta return new instances that keep the name, scalar and
- * key. ProjectVarConfig.update then swaps such a copy into its list. Equality and hashing use only
+ * was read from, if any. The meta it was read with is kept as well, so that getState can tell an
+ * edited copy from what was read and revert can restore it. setValue and setMeta return new
+ * instances that keep the name, scalar, key and read meta. ProjectVarConfig.update then swaps such
+ * a copy into its list. Equality and hashing use only
  * name, value and meta, so a variable read from YAML equals one built by hand with the same three.
  */
 package ch.veltavan.ivy.variables.config.datamodel.impl;
@@ -24,6 +26,7 @@
   private final VarMeta meta;
   private final ScalarNode scalar;
   private final ProjectKey key;
+  private final VarMeta readMeta;
 
   public ProjectVar(String name, String value, VarMeta meta)
   {
@@ -39,9 +42,16 @@
   }
 
   /**
-   * Only the name is checked; value, meta, scalar and key may be null.
+   * Only the name is checked; value, meta, scalar and key may be null. With a scalar, the given
+   * meta counts as the one that was read together with it.
    */
   public ProjectVar(String name, String value, VarMeta meta, ScalarNode scalar, ProjectKey key)
+  {
+    this(name, value, meta, scalar, key, scalar == null ? null : meta);
+  }
+
+  private ProjectVar(String name, String value, VarMeta meta, ScalarNode scalar, ProjectKey key,
+          VarMeta readMeta)
   {
     API.checkParameterNotNull(name, "name");
     this.name = name;
@@ -49,6 +59,7 @@
     this.meta = meta;
     this.scalar = scalar;
     this.key = key;
+    this.readMeta = readMeta;
   }
 
   public String getName()
@@ -63,7 +74,7 @@
 
   public ProjectVar setValue(String newValue)
   {
-    return new ProjectVar(name, newValue, meta, scalar, key);
+    return new ProjectVar(name, newValue, meta, scalar, key, readMeta);
   }
 
   public VarMeta getMeta()
@@ -78,12 +89,13 @@
 
   public ProjectVar setMeta(UnaryOperator<VarMeta> metaUpdate)
   {
-    return new ProjectVar(name, value, metaUpdate.apply(meta), scalar, key);
+    return new ProjectVar(name, value, metaUpdate.apply(meta), scalar, key, readMeta);
   }
 
   /**
    * The variable is empty when the scalar's start and end marks coincide, meaning it covers no
-   * characters. A variable without a scalar never counts as empty.
+   * characters, and the value holds no text either. A copy that was given text is therefore not
+   * empty. A variable without a scalar never counts as empty.
    */
   public boolean isEmpty()
   {
@@ -91,6 +103,10 @@
     {
       return false;
     }
+    if (value != null && !value.isEmpty())
+    {
+      return false;
+    }
     return scalar.getEndMark().equals(scalar.getStartMark());
   }
 
@@ -101,6 +117,52 @@
       return 1;
     }
     return scalar.getStartMark().getLine() + 1;
+  }
+
+  /**
+   * Whether the value differs from the one that was read. Always false without a scalar.
+   */
+  public boolean isValueModified()
+  {
+    return scalar != null && !Objects.equals(value, scalar.getValue());
+  }
+
+  /**
+   * Whether the meta differs from the one that was read. Always false without a scalar.
+   */
+  public boolean isMetaModified()
+  {
+    return scalar != null && !Objects.equals(meta, readMeta);
+  }
+
+  /**
+   * Compares with what was read, so setting the original value and meta again leads back to
+   * {@link State#UNCHANGED}.
+   */
+  public State getState()
+  {
+    if (scalar == null)
+    {
+      return State.NEW;
+    }
+    if (isValueModified() || isMetaModified())
+    {
+      return State.MODIFIED;
+    }
+    return State.UNCHANGED;
+  }
+
+  /**
+   * Returns the variable with the value and meta it was read with. A variable that is new or
+   * unchanged returns itself.
+   */
+  public ProjectVar revert()
+  {
+    if (getState() != State.MODIFIED)
+    {
+      return this;
+    }
+    return new ProjectVar(name, scalar, readMeta, key);
   }
 
   @Override
@@ -119,8 +181,8 @@
       return false;
     }
     var other = (ProjectVar) obj;
-    // The scalar and key are ignored, so copies made by setValue or setMeta compare by content
-    // alone.
+    // The scalar, key and read meta are ignored, so copies made by setValue or setMeta compare by
+    // content alone.
     if (Objects.equals(this.name, other.name)
             && Objects.equals(this.value, other.value)
             && Objects.equals(this.meta, other.meta))
@@ -141,4 +203,20 @@
   {
     return "ProjectVar[" + name + "=" + value + "]" + meta;
   }
+
+  /**
+   * How a variable relates to the YAML it was read from. Writing a variable does not change its
+   * state, only reading it again does.
+   */
+  public enum State
+  {
+    /** Built by hand, not read from YAML. */
+    NEW,
+
+    /** Value and meta are as they were read. */
+    UNCHANGED,
+
+    /** The value, the meta or both differ from what was read. */
+    MODIFIED
+  }
 }
